`copy$default` does not follow its own mask. Bit 4 keeps the old error, but bit 2 is ignored, so `loading` is always overwritten by the argument. A caller that passes mask 2 to leave the loading flag alone still has it replaced. The copy also offers no way to replace `muted` while keeping the other fields, even though bit 1 already means "muted" in the mask constructor.

Every mask bit should mean "keep the current value of this field", the same way in every entry point. Updates that touch only some fields must not disturb the others.

The state holds three fields: `muted`, `loading` and `error`. The two kinds of entry point that build new states share a mask convention, but only partly. In the two-argument constructor, bit 1 of the mask stands for `muted`. In `copy$default`, bit 4 stands for `error` and means "keep state.error instead of the argument". `copy$default` has no matching rule for bit 2. It takes `loading` straight from the argument whatever the mask says, and its doc comment admits this: "loading always comes from the argument". `muted` is always taken from the old state, and the method has no way to replace it.

This is a real inconsistency, not just a style issue. The mask exists so a caller can name the fields it wants to leave untouched. With the current lines, a caller that sets bit 2 to mean "don't touch loading" silently gets the boolean argument written into `loading`. Nothing in the method signature warns about that.

Take a state with muted true, loading true and error "e". Today, `copy$default(state, false, "x", 2)` yields muted true, loading false, error "x", so the loading flag is dropped even though the mask asked to keep it. After the fix, the same call yields muted true, loading true, error "x". With mask 0, the call `copy$default(state, false, null, 0)` yields muted true, loading false, error null, both now and after the fix.

The smallest correct fix is to read bit 2 in the same way bit 4 is read. While I am settling what the bits mean, I also want bit 1 to carry the same meaning across the class. The constructor already uses bit 1 for `muted`. So I add a five-argument `copy$default` that takes a `Boolean muted` and honours all three bits. The existing four-argument form delegates to it with `mask | 1`, so `muted` is still always kept there, exactly as today.

I prefer delegation over repeating the three ternaries in both methods. With one method holding the bit logic, the two forms cannot drift apart again, which is how the current bug probably arose. Keeping the four-argument signature unchanged matters. The sync job calls it from Kotlin as `copy$default(it, true, null, 0)` to flag loading and clear the error. Under the new lines that call still gives the old muted, loading true and error null. The Kotlin call has four arguments and the new overload has five, so overload resolution is unaffected.

To keep the bit meanings in one place, I name them with private constants: `MASK_MUTED` for 1, `MASK_LOADING` for 2 and `MASK_ERROR` for 4. I use them in the constructor as well as in the copy. The constructor's behaviour does not change: `(mask & MASK_MUTED) != 0` is the same test as `(mask & 1) != 0`. Mask 7 still gives null, false, null, and mask 0 with `Boolean.TRUE` still gives true, false, null. The constants are private, so no caller can come to depend on them.

Three comments need changing. The class header only said states come from the constructors or `copy$default`; it now states the shared bit layout. The four-argument copy's doc comment said loading always comes from the argument. It now describes bit 2 and keeps the existing mask-4 example. The new overload gets its own short comment with an example: mask 6 with `Boolean.FALSE` gives muted false and keeps the old loading and error.

Some edge cases. Bits above 4 are ignored, as they are today. A null `muted` passed to the five-argument form with bit 1 clear really does produce a null `muted`. That matches the constructor, where null means the mute setting is not yet known, and the profile section treats a null `muted` as "toggle not enabled". The four-argument form never exposes that case, because it forces bit 1 on. The mask constructor still ignores bits 2 and 4, since it has no loading or error arguments to drop.

A test should pin down several cases. Mask 2 keeps the previous `loading` whatever boolean is passed. Mask 0 overwrites both `loading` and `error`. Mask 6 changes only `muted`. The four-argument form always preserves `muted`, even when the caller's mask leaves bit 1 clear. `equals` on the results is enough to compare them, since it already covers all three fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of the settings screen made of muted, loading and error, with toString, hashCode
  * and equals all covering those three fields. New states come from the constructors or from
- * copy$default.
+ * copy$default, which all read the same mask bits: 1 for muted, 2 for loading and 4 for error.
+ * A set bit means the argument for that field is not used.
  */
 package app.account;
 
@@ -12,13 +13,22 @@
     public final boolean loading;
     public final Boolean muted;
 
+    /** Mask bit for muted. */
+    private static final int MASK_MUTED = 1;
+
+    /** Mask bit for loading. */
+    private static final int MASK_LOADING = 2;
+
+    /** Mask bit for error. */
+    private static final int MASK_ERROR = 4;
+
     /**
      * Bit 1 of mask drops the muted argument, and this constructor always gives loading false and
      * error null. For example, mask 7 gives (null, false, null), and mask 0 with Boolean.TRUE
      * gives (true, false, null).
      */
     public DirectConversationSettingsState(Boolean muted, int mask) {
-        this((mask & 1) != 0 ? null : muted, false, null);
+        this((mask & MASK_MUTED) != 0 ? null : muted, false, null);
     }
 
     public DirectConversationSettingsState(Boolean muted, boolean loading, String error) {
@@ -29,14 +39,24 @@
     }
 
     /**
-     * muted is always kept from state and loading always comes from the argument. error keeps
-     * state.error when bit 4 of mask is set. For example, mask 4 with error "x" keeps the old
-     * error, while mask 0 uses "x".
+     * muted is always kept from state. loading keeps state.loading when bit 2 of mask is set, and
+     * error keeps state.error when bit 4 of mask is set. For example, mask 4 with error "x" keeps
+     * the old error, while mask 0 uses "x"; mask 2 with loading false keeps the old loading.
      */
     public static DirectConversationSettingsState copy$default(DirectConversationSettingsState state, boolean loading, String error, int mask) {
-        Boolean muted = state.muted;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        return new DirectConversationSettingsState(muted, loading, newError);
+        return copy$default(state, null, loading, error, mask | MASK_MUTED);
+    }
+
+    /**
+     * Like the copy above, but muted can be replaced too: muted keeps state.muted when bit 1 of
+     * mask is set. For example, mask 6 with Boolean.FALSE gives (false, state.loading,
+     * state.error).
+     */
+    public static DirectConversationSettingsState copy$default(DirectConversationSettingsState state, Boolean muted, boolean loading, String error, int mask) {
+        Boolean newMuted = (mask & MASK_MUTED) != 0 ? state.muted : muted;
+        boolean newLoading = (mask & MASK_LOADING) != 0 ? state.loading : loading;
+        String newError = (mask & MASK_ERROR) != 0 ? state.error : error;
+        return new DirectConversationSettingsState(newMuted, newLoading, newError);
     }
 
     @Override
